The SMS code screen only accepts the code one character at a time. If the keyboard inserts the whole code at once, as a clipboard or one-time-code suggestion does, it is treated as a single keystroke and the remaining digits are lost. There is also no way to paste from the boxes. A whole four-digit code, alone or inside the message text, should fill all four boxes and be submitted straight away. Holding a box should do the same from the clipboard. If no single code can be found there, show a short message and treat the press as a normal tap. Typing must work as before.

The screen is built around one hidden assumption, which the comment in `afterTextChanged` states openly: each keystroke arrives alone, because `et_input` is cleared after every change. The watcher therefore assigns `s.toString()` to the single box at `mInputIndex`, whatever the length of `s`. That is right for a key press, but a soft keyboard can also commit several characters in one go, for example when the user taps a clipboard suggestion or a one-time-code suggestion.

Take an entry of "1234" with `mInputIndex` at 0. Under the present lines the whole string is assigned to the first box, the index moves to 1, and `et_input` is cleared. The boxes are meant to hold one character each, as the comment on the length check says, so the first box probably keeps only "1". Either way the block guarded by `mInputIndex == 3` does not run, nothing is sent, and the user has to type the other three digits by hand.

The second gap is that the boxes offer no paste of their own. The loop over `mInputList` gives each `TextView` a click listener that moves the index and opens the keyboard, and nothing else. Someone who has copied the code from a message naturally presses and holds a box, and today that only behaves like a tap once the finger is lifted. Since this screen exists solely to get four digits out of an SMS, both gaps belong to its core job.

I want one function that answers whether a piece of text contains a code, and both entry paths should use it. `findSmsCode` first removes whitespace and hyphens and checks whether what remains is exactly four digits, so "12 34" and "12-34" count as "1234". If that fails, it searches the untouched text for runs of exactly four digits. I can't search the compacted text instead, because "1234 5 min" would become "12345min" and the code would vanish into a five-digit run.

The pattern needs a guard on both sides, so that a phone number or an order number does not yield its first four digits. I write `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and those would be posted to the server as they stand. The pattern lives in the companion object so that it is compiled once.

A message can hold more than one four-digit group, such as a year or the last digits of a phone number next to the code. Taking the first match would sometimes post the wrong value without asking. So I collect the distinct matches and accept the result only when there is exactly one. The text "2024 code 1234" gives no code, while "code 1234, again 1234" still gives "1234".

In the watcher, the check for a whole code goes after the `isReset` guard and before the single-character handling. When a code is found, I set `isReset`, clear `et_input`, fill the boxes and return. Setting `isReset` first matters for the same reason as in the existing code: the clear triggers another watcher pass, and without the flag that pass would be read as a backspace and would empty the current box and step the index back before the boxes are filled.

A simpler idea is to feed every character of a long entry through the existing step, one after another, starting at the current box. I reject that because it accepts anything: a pasted word like "hello" would fill the boxes with letters and trigger a request. It would also start at `mInputIndex`, so a full code pasted while the index is 2 would land in the wrong boxes. A whole code should always start at the first box, and anything that is not a whole code should keep today's handling.

That keeps normal typing safe. For "5" at index 0, `findSmsCode` returns null because one digit is not four, and the code goes on to set the first box to "5" and move the index to 1, exactly as now. The delete key works by clearing the field, which gives an empty string; that also returns null, so the step back is unaffected. A partial entry such as "12" is not a whole code either and is still handled as one entry.

For "1234" at index 0 under the new lines, `fillBoxes` puts "1", "2", "3" and "4" into the four boxes and sets `mInputIndex` to 3, the same position that typing the fourth digit leaves. A following backspace therefore empties the last box, as it does after typing. The comment on `mInputIndex` says that the bounds checks in `afterTextChanged` keep it in range, so it has to mention this further place that sets it.

After filling, the code has to be posted. The present check, which joins the boxes and compares the length with the number of boxes, sits inside the watcher. The clipboard path does not go through the watcher at all, so I move that check into `submitIfComplete` and call it from both places. I could call `verifySmsCode` directly from `fillBoxes`, but then there would be two rules for when a code is sent. The condition and the request stay the same; only `3` becomes `mInputList.size - 1`, which is the same value for four boxes.

For the long press I read the clipboard directly rather than pasting into `et_input`. The input type or a length limit set in the layout could strip or shorten the text before the watcher sees it, and that still has to be checked for keyboard suggestions. Reading the clip avoids the question. I read it only when the user holds a box, never when the screen opens, because recent Android versions tell the user when an app reads the clipboard, and an unprompted read would look odd.

When the clipboard is empty, holds no text or gives no unambiguous code, a silent long press would look broken, so a short toast says that no code was found. In that case the listener returns false, so lifting the finger still performs the click, moves the index and opens the keyboard as today. When a code is found it returns true, which keeps the click from moving `mInputIndex` away from the last box. The forklift detail screen opens this one by passing a phone number to `start`, and nothing about that call changes.

Tests should pin down the extraction first: "1234", "12 34", a sentence with one code, an eleven-digit phone number that gives nothing, and two different groups that give nothing. On the screen itself, setting `et_input` to "1234" should fill every box, leave the index at 3 and send one request. The same entry with the index at 2 should fill from the first box. Typing four single digits should also still send exactly one request, and a long press with an empty clipboard should leave the boxes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-box SMS code entry screen. One EditText receives keystrokes, and its text watcher
  * copies each entry into the box at mInputIndex, moves the index, then clears the EditText.
+ * An entry that contains a whole code, such as a keyboard suggestion, fills all four boxes instead,
+ * and a long press on a box does the same with the text on the clipboard.
  * initData asks the server to send a code to the phone number passed in by start. Once the last
  * box is filled and all four boxes hold a character, verifySmsCode posts the code and, on success,
  * opens the base-price result screen. isReset makes the watcher skip the text change caused by the
@@ -9,6 +11,7 @@
 package com.rendador.haoyunwang.activity.newforklift
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.reflect.TypeToken
 import com.rendador.haoyunwang.MyApplication
@@ -36,7 +40,7 @@
 
     /**
      * Position in mInputList of the box that gets the next character; the bounds checks in
-     * afterTextChanged keep it in 0..3.
+     * afterTextChanged keep it in 0..3, and fillBoxes sets it to the last box.
      */
     var mInputIndex = 0
     /**
@@ -63,6 +67,11 @@
 
         // Tapping a box moves the index to it, so the next keystroke overwrites that box.
         mInputList.forEachIndexed { index, textView ->
+            // Holding a box pastes a copied code into all four boxes. If there is none, the long
+            // press is not consumed, so lifting the finger still counts as a tap.
+            textView.setOnLongClickListener {
+                pasteSmsCode()
+            }
             textView.setOnClickListener {
                 mInputIndex = index
                 SearchInfoUtils.showSystemKeyBoard(MyApplication.context, et_input as EditText)
@@ -105,6 +114,16 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isReset) {
                     isReset = false
+                    return
+                }
+
+                // A keyboard suggestion or a paste can deliver the whole code in one change. It
+                // always starts at the first box, wherever the index is.
+                val wholeCode = findSmsCode(s?.toString() ?: "")
+                if (wholeCode != null) {
+                    isReset = true
+                    et_input.setText(null)
+                    fillBoxes(wholeCode)
                     return
                 }
 
@@ -122,23 +141,7 @@
                 }
                 isReset = true
                 et_input.setText(null)
-                // Typing into the third box moves the index to 3, but the fourth box is still
-                // empty, so nothing is sent. Typing into the fourth box keeps the index at 3 and
-                // completes all four.
-                if (mInputIndex == 3) {
-                    val builder = StringBuilder()
-                    mInputList.forEach {
-                        if (!it.text.isNullOrEmpty()) {
-                            builder.append(it.text)
-                        }
-                    }
-                    // Empty boxes are skipped, so the length reaches 4 only when every box holds
-                    // one character.
-                    if (builder.length == mInputList.size) {
-                        val code = builder.toString()
-                        verifySmsCode(code)
-                    }
-                }
+                submitIfComplete()
             }
         })
 
@@ -151,6 +154,73 @@
         (et_input as EditText).requestFocus()
         SearchInfoUtils.showSystemKeyBoard(MyApplication.context, et_input as EditText)
 
+    }
+
+    /**
+     * Returns the four-digit code contained in text, or null if there is none or if several
+     * different ones make the choice unclear.
+     */
+    private fun findSmsCode(text: String): String? {
+        // A code may be written in groups, e.g. "12 34" or "12-34".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (SMS_CODE.matches(compact)) {
+            return compact
+        }
+        // The search uses the untouched text, because joining "1234 5" would hide the code in a
+        // longer number.
+        return SMS_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Fills the boxes with the code on the clipboard and submits it. Returns false, after telling
+     * the user, when the clipboard gives no code.
+     */
+    private fun pasteSmsCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val code = findSmsCode(copied)
+        if (code == null) {
+            Toast.makeText(this, "剪贴板中没有找到验证码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        fillBoxes(code)
+        return true
+    }
+
+    /**
+     * Spreads a whole code over the boxes, one digit each, and leaves the index at the last box,
+     * just as typing the fourth digit does.
+     */
+    private fun fillBoxes(code: String) {
+        mInputList.forEachIndexed { index, textView ->
+            textView.text = code[index].toString()
+        }
+        mInputIndex = mInputList.size - 1
+        submitIfComplete()
+    }
+
+    /**
+     * Posts the code once the index is at the last box and every box is filled.
+     */
+    private fun submitIfComplete() {
+        // Typing into the third box moves the index to 3, but the fourth box is still empty, so
+        // nothing is sent. Typing into the fourth box keeps the index at 3 and completes all four.
+        if (mInputIndex == mInputList.size - 1) {
+            val builder = StringBuilder()
+            mInputList.forEach {
+                if (!it.text.isNullOrEmpty()) {
+                    builder.append(it.text)
+                }
+            }
+            // Empty boxes are skipped, so the length reaches 4 only when every box holds one
+            // character.
+            if (builder.length == mInputList.size) {
+                verifySmsCode(builder.toString())
+            }
+        }
     }
 
     private fun verifySmsCode(code: String) {
@@ -226,6 +296,12 @@
 
     companion object {
         /**
+         * Exactly four digits, one per box, that are not part of a longer number such as a phone
+         * number.
+         */
+        private val SMS_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
          * Stores phoneNum as the extra that both requests read; with a null context no activity is
          * started.
          */
